Each segment of the toolbar draws its gradient fill as a plain rectangle, but the border around it has rounded corners on the outer ends. At the rounded corners the fill therefore pokes out past the border curve. Changing the corners through the existing corner-radius setter rounds only the fill, while the border stays fixed at the old per-position radius. The fill and the border should always share the same corner shape. Out of the box, the ends of the row should be rounded, and any radius a caller sets should apply to both.

The drawable paints two GradientDrawable halves, topDrawable and bottomDrawable, into the clip bounds and then strokes a 1-pixel border over them. The border's shape is decided in draw by a chain of conditions. When nMaxPosition is 1, all four corners are rounded by 8. When nPosition is 0, only the left corners are rounded and the right edge moves one pixel outward. When nPosition is nMaxPosition - 1, only the right corners are rounded. Every other segment gets a stroked plain rectangle whose bottom is pulled up one pixel. The radii arrays are literals written inline in each branch: {8f,8f,8f,8f,8f,8f,8f,8f}, {8f,8f,0f,0f,0f,0f,8f,8f} and {0f,0f,8f,8f,8f,8f,0f,0f}.

The gradients themselves are never given corner radii in the constructor, so both halves are square. Take nMaxPosition 3 and nPosition 0. The border traces a curve of radius 8 at the top-left and bottom-left. The fill underneath is a full rectangle, so the small triangles between the curve and the true corner are painted with gradient color outside the border. The drawable's shape contradicts its own outline. The same happens at the right end and on all four corners of a lone segment.

setCornerRadius does apply radii to the two halves. It gives the top half the top corners and the bottom half the bottom corners, so the two together form one rounded shape. But its own comment says the border radii stay at 8, and nothing in draw reads what it set. If a caller asks for radius 4 on every corner of position 0, the fill gets four rounded corners of 4. The border still draws left-only corners of 8, which leaves a mismatch at every corner. So there are two gaps. Nothing rounds the fill by default, and the border ignores the configured radii.

My plan is to make one set of eight radii the single source of truth for both fill and border. I add a field borderRadii in RoundRectShape order: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. setCornerRadius keeps doing what it does to the two gradients and also fills borderRadii from its four arguments. Its parameter order is TL, TR, BL, BR, while the array order puts BR before BL. I have to place radiusBR at indices 4 and 5 and radiusBL at 6 and 7, which matches how the method already fills radiiB for the bottom half.

For the default shape I move the position logic out of draw into a private helper, applyPositionRadius. It keeps the same condition order the draw chain uses today. A lone segment rounds both sides. Position 0 rounds the left. The last position rounds the right. Anything else rounds nothing. The helper then calls setCornerRadius(left, right, left, right). The constructor calls it with a DEFAULT_RADIUS of 8 once both gradients exist. This way the default and the caller-set radii go through the same path, so fill and border cannot drift apart again. Keeping the condition order matters for odd inputs. With nMaxPosition 1, the first test wins whatever nPosition is, just as now. With nMaxPosition 0, nPosition 0 still counts as the left end.

I considered another route: keep the four inline branches in draw and also pass their literal arrays to the gradients there. That would still leave setCornerRadius fighting with draw. It would also mean calling setCornerRadii on every frame, and the position-to-corner mapping would stay duplicated. Deriving everything from one stored array is simpler and makes the setter meaningful for the border.

draw then collapses to two cases. If any radius in borderRadii is above zero, it builds one RoundRectShape with borderRadii as both outer and inner radii and the same 1-pixel inset, and strokes the ring as before. Otherwise it falls back to the existing plain rectangle with the bottom pulled up one pixel. The check lives in a small hasRoundCorner helper. The one-pixel rightward shift of position 0 is a fix for the seam with the neighbour, not a matter of corner shape. So I keep it tied to the same condition as today: nPosition 0 in a row with more than one segment.

Here are the default cases compared. For nMaxPosition 3 and nPosition 1, the current code draws the plain rectangle. Under the new code borderRadii is all zeros, so hasRoundCorner is false and the same plain rectangle is drawn. The gradients receive all-zero radii, which still paint as rectangles. For nPosition 0, the current border uses {8,8,0,0,0,0,8,8} and the fill is square. Now borderRadii is {8,8,0,0,0,0,8,8} and the top and bottom halves get the matching top-left and bottom-left radii of 8. The outline is the same, and the fill now sits inside it. For nPosition 2 the border is again {0,0,8,8,8,8,0,0}, now with a matching fill.

With a caller override the results differ. Calling setCornerRadius(4,4,4,4) on position 0 currently leaves the border at left-only 8. Now borderRadii becomes {4,4,4,4,4,4,4,4}, so the ring rounds all four corners by 4, exactly like the fill. The right edge is still pushed out by one pixel because this is position 0 of a multi-segment row. Calling setCornerRadius(0,0,0,0) on an end segment currently still draws rounded border corners over square fill. Now it draws the plain rectangle, which matches the square fill.

There are a few edge cases. RoundRectShape keeps the array it is given, but draw builds a new shape each time from the field. setCornerRadius replaces the field with a fresh array rather than mutating it, so a shape created earlier never sees a half-updated array. Radii larger than half the segment height are scaled down by the platform's rounded-rect handling for both the gradient and the ring. I leave that alone. Negative radii are not meaningful. hasRoundCorner only counts values above zero, so an all-negative setting falls back to the rectangle instead of producing an odd ring. I don't clamp in the setter, so it still passes through to the gradients exactly as today.

setCornerRadius is public and is now called from the constructor. The class is not written for subclassing, and the setter only touches fields assigned just before the call, so this is safe. setAlpha and setColorFilter still reach only the gradients. The ring is still created per draw and ignores them, so that comment stays true.

Several comments must follow the change. The header above the package line should say that the fill's corners follow the position too, not just the border. The class javadoc gets a note about rounded ends and the setter. The comment inside setCornerRadius claiming the border stays at 8 becomes false and has to say that the border takes the same radii. The comments in the old draw branches go away with the branches. Their one still-useful fact, the radii order, moves next to the unified shape. I also add a short Japanese note in the file's style where the shift of position 0 happens.

A test should pin down the mapping from position to radii. For nMaxPosition 1, all eight values are 8. For position 0 of 3, the values are 8,8,0,0,0,0,8,8. Position 1 gets all zeros and the rectangle branch. Position 2 gets 0,0,8,8,8,8,0,0. A test should also check that setCornerRadius(1,2,3,4) yields border radii 1,1,2,2,4,4,3,3, with the BL and BR swap that matches radiiB. On a canvas, a pixel just outside the rounded top-left corner of position 0 should no longer carry the gradient color.

@@ -2,8 +2,9 @@
  * Paints one segment of a row of joined segments as a two-tone gloss. The upper half of the clip
  * bounds gets a light gradient derived from the given color, and the lower half fades from that
  * color to a darker shade. The constructor derives every color once. Draw then lays out both
- * halves and adds a 1-pixel border whose rounded corners depend on nPosition, counting from 0 at
- * the left up to nMaxPosition - 1 at the right.
+ * halves and adds a 1-pixel border. The rounded corners of both the fill and the border depend on
+ * nPosition, counting from 0 at the left up to nMaxPosition - 1 at the right, until
+ * setCornerRadius gives them other radii; fill and border always share the same radii.
  */
 package jp.seltetra.sdk;
 
@@ -21,6 +22,7 @@
  * 上に表示する何かのツールバーを作成するための、グラデーション
  * ・位置番号が小さいほど、左側(Left)　に位置する。
  * ・すべて同じ色
+ * ・両端は角を丸くする。塗りと枠線は同じ角の半径で描く。
  *
  */
 public class GlossyButton2 extends ShapeDrawable {
@@ -30,6 +32,10 @@
 	private int borderColor;
 	private int nPosition;
 	private int nMaxPosition;
+	// 枠線の角の半径 (左上, 右上, 右下, 左下 の順に x,y の組)
+	private float[] borderRadii = new float[8];
+
+	private static final float DEFAULT_RADIUS = 8f;
 	
     private static final int RED_MASK   = 0x00ff0000;
     private static final int GREEN_MASK = 0x0000ff00;
@@ -97,6 +103,9 @@
         bottomDrawable = new GradientDrawable(
                           GradientDrawable.Orientation.TOP_BOTTOM,
                           colorsB);		
+
+        // 位置に合わせて塗りと枠線の角を丸くする。
+        applyPositionRadius(DEFAULT_RADIUS);
 	}
 
 	public void draw(Canvas canvas) {
@@ -120,36 +129,16 @@
 		bottomDrawable.draw(canvas);
 		// Draw a border around the gradient
 		
-		RectF inset=new RectF(1,1,1,1);
-		ShapeDrawable rrs;
-
-		// An inner rectangle inset by 1, with the same radii, turns each rounded shape into a
-		// 1-pixel ring; a lone segment rounds all four corners by 8.
-		if( nMaxPosition == 1 ){
-			//すべて　角を丸くする。
-			float[] flL={8f,8f,8f,8f,8f,8f,8f,8f};
-			rrs = new ShapeDrawable(new RoundRectShape(flL, inset, flL));
-			rrs.setBounds(myBounds);
-			rrs.getPaint().setColor(borderColor);
-			rrs.draw(canvas);
-		}else
-		if( nPosition == 0 ){
-			//左部 角を丸くする。
-			float[] flL={8f,8f,0f,0f,0f,0f,8f,8f};
-			// Radii run top-left, top-right, bottom-right, bottom-left as x,y pairs, so only the
-			// left corners are rounded; the right edge is moved one pixel outward.
-			rrs = new ShapeDrawable(new RoundRectShape(flL, inset, flL));
-			myBounds.right += 1;
-			rrs.setBounds(myBounds);
-			rrs.getPaint().setColor(borderColor);
-			rrs.draw(canvas);
-		}else
-		if( nPosition == nMaxPosition - 1 ){
-			//右部 角を丸くする。
-			float[] flR={0f,0f,8f,8f,8f,8f,0f,0f};
-			// With nMaxPosition 3, position 2 takes these right-rounded corners and position 1
-			// falls through to the plain rectangle.
-			rrs = new ShapeDrawable(new RoundRectShape(flR, inset, flR));
+		// 枠線は塗りと同じ角の半径で描く。
+		if( hasRoundCorner() ){
+			RectF inset=new RectF(1,1,1,1);
+			// An inner rectangle inset by 1, with the same radii, turns the rounded shape into a
+			// 1-pixel ring. Radii run top-left, top-right, bottom-right, bottom-left as x,y pairs.
+			ShapeDrawable rrs = new ShapeDrawable(new RoundRectShape(borderRadii, inset, borderRadii));
+			if( nMaxPosition != 1 && nPosition == 0 ){
+				//左端は右隣との境目を1ピクセル外へ出す。
+				myBounds.right += 1;
+			}
 			rrs.setBounds(myBounds);
 			rrs.getPaint().setColor(borderColor);
 			rrs.draw(canvas);
@@ -184,7 +173,7 @@
 	}
 
 	/**
-	 * Set the desired corner radii
+	 * Set the desired corner radii of the fill and the border
 	 * @param radiusTL
 	 * @param radiusTR
 	 * @param radiusBL
@@ -195,7 +184,7 @@
 		float[] radiiT = new float[8];
 		// The top half takes the given top radii with square bottom corners, and the bottom half
 		// the reverse, so together they form one rounded shape with a straight middle joint; the
-		// border radii stay at 8.
+		// border takes the same radii.
 		radiiT[0] = radiiT[1] = (float)radiusTL;
 		radiiT[2] = radiiT[3] = (float)radiusTR;
 		
@@ -212,5 +201,46 @@
 		radiiB[6] = radiiB[7] = (float)radiusBL;
 		
 		bottomDrawable.setCornerRadii(radiiB);
+
+		// 枠線も同じ半径にする (左上, 右上, 右下, 左下)
+		float[] radii = new float[8];
+		radii[0] = radii[1] = radiusTL;
+		radii[2] = radii[3] = radiusTR;
+		radii[4] = radii[5] = radiusBR;
+		radii[6] = radii[7] = radiusBL;
+		borderRadii = radii;
+	}
+
+	/**
+	 * 位置番号に合わせて角を丸くする。
+	 * 1つだけなら四隅、左端なら左側、右端なら右側、中間は丸めない。
+	 * @param radius 角の半径
+	 */
+	private void applyPositionRadius(float radius){
+		float left = 0f;
+		float right = 0f;
+		if( nMaxPosition == 1 ){
+			left = right = radius;
+		}else
+		if( nPosition == 0 ){
+			left = radius;
+		}else
+		if( nPosition == nMaxPosition - 1 ){
+			right = radius;
+		}
+		setCornerRadius(left, right, left, right);
+	}
+
+	/**
+	 * 丸い角が1つでもあるか
+	 * @return 半径が0より大きい角があれば true
+	 */
+	private boolean hasRoundCorner(){
+		for( float r : borderRadii ){
+			if( r > 0f ){
+				return true;
+			}
+		}
+		return false;
 	}
 }
